The reader keeps three numbers in step only by a comment. The reference length limits (five decimal digits, four hex digits) decide the longest run of characters it holds. The pushback capacity and the local holding buffer are both the literal 8, and each must be at least that run. Someone who raises a digit limit without touching both 8s gets a pushback overflow on long references, and nothing in the code points to the link. The limits and the buffer size should state that relation directly. Behaviour must not change.

Today the constructor passes a bare 8 as the pushback capacity. Its comment explains the number: '&#' plus six decimal digits, or '&#x' plus five hex digits. Inside read, the holding array c is also created with a bare 8. The digit limits that produce those runs appear as bare literals too: digitCount <= 5 in the decimal branch and digitCount <= 4 in the hexadecimal branch. The code works, but four numbers in three places must agree, and only a comment ties them together.

The dependency is strict. When a reference is abandoned, the OTHER_ENTITY path calls unread(c, 0, ++input), which pushes back everything held plus the breaking character. For '&#000001;' the reader holds '&#00000', seven characters. The sixth digit '1' raises digitCount to 6 and fails digitCount <= 5. The character count then grows to eight, and all eight are unread. For '&#x00001;' it holds '&#x0000', seven characters, then the fifth hex digit fails digitCount <= 4 and eight are unread. If a maintainer allowed six decimal digits, c would have no slot for the ninth character. The pushback buffer would also be too small, and unread would throw. Nothing local warns of that.

I want the limits and the capacity to be named class constants, with the capacity derived from the limits instead of restated. One constant holds the decimal digit limit and one the hexadecimal limit. A third holds the longest held run. I compute it as the larger of two lengths: the '&#' prefix plus the decimal limit plus one breaking character, and the '&#x' prefix plus the hex limit plus one. With the present limits both come to 2 + 5 + 1 and 3 + 4 + 1, so the value stays 8 and nothing observable changes. Writing the prefixes as "&#".length() and "&#x".length() keeps the arithmetic readable next to the comment that explains it.

I considered naming only the 8 and leaving the digit limits inline. That removes the duplication between the constructor and read, but the real coupling is to the digit limits. A constant for 8 alone would still sit one step away from the numbers that decide it. I also considered making the holding array an instance field, but that changes more than style. The local array is emptied at every exit from the loop, so there is no reason to move it.

The constant is static and final, so the explicit super call in the constructor can use it. The existing comment there is rewritten to say why the capacity must equal the longest held run: an abandoned reference has to fit back whole. The worked example of six decimal or five hex digits stays as a concrete illustration. The comment on c gains a sentence saying it matches the pushback size because everything it holds may be unread.

In the decimal branch, the comment that gives '&#000001;' as the too-long example now refers to the named limit rather than "a sixth digit". The hexadecimal branch gets the matching comment with '&#x00001;'. The inline comments "decimal char entity", "hexadecimal char entity" and "too long" stay as they are.

The end-of-stream path also calls unread(c, 0, input). It can hold at most seven characters there, because any eighth character either resolves the reference or is unread in the same pass through the OTHER_ENTITY path. So it is covered by the same capacity and needs no separate change.

A test should pin down that behaviour is identical. '&#1;' still yields one space. '&#000001;' and '&#x00001;' still come out literally, character for character, without any IOException. '&#00001;' with five digits and '&#x0001;' with four still decode to a space, provided XmlChars treats code point 1 as a control character, which it very probably does. The same inputs should also be checked when split across several read calls with a small length, so the persisted state is covered too.

@@ -25,6 +25,18 @@
 final private static int DECIMAL_CHAR = 4;
 final private static int OTHER_ENTITY = 5;
 
+// A decimal reference may carry at most this many digits; one more abandons it.
+final private static int MAX_DECIMAL_DIGITS = 5;
+// A hexadecimal reference may carry at most this many digits after the 'x'; one more abandons
+// it.
+final private static int MAX_HEXADECIMAL_DIGITS = 4;
+// The longest run ever held: the '&#' or '&#x' prefix, the most digits allowed, and the one
+// character that breaks the reference. The pushback buffer and the local holding buffer must
+// both be this large, or an abandoned reference cannot be pushed back whole.
+final private static int MAX_HELD = Math.max(
+		"&#".length() + MAX_DECIMAL_DIGITS + 1,
+		"&#x".length() + MAX_HEXADECIMAL_DIGITS + 1);
+
 
 public int state = DEFAULT;
 public int value = 0;
@@ -32,9 +44,10 @@
 
 public EntityDecodingReader(Reader reader)
 {
-	// The pushback capacity of 8 matches the longest run ever held: '&#' plus six decimal digits,
-	// or '&#x' plus five hex digits, which is where the digit limit abandons the reference.
-	super(reader, 8);
+	// The pushback capacity is the longest run ever held, so an abandoned reference always fits
+	// back whole: '&#' plus six decimal digits, or '&#x' plus five hex digits, which is where the
+	// digit limits abandon the reference.
+	super(reader, MAX_HELD);
 }
 
 @Override
@@ -45,8 +58,8 @@
 	int read = 0;
 	int input = 0;
 	// Holds the characters of the reference being scanned; input is the index of the next free
-	// slot.
-	final char[] c = new char[8];
+	// slot. It is as large as the pushback buffer, since everything it holds may be pushed back.
+	final char[] c = new char[MAX_HELD];
 	do {
 		if (read >= length) { return read; }
 		if (hasMore = (super.read(c, input, 1) == 1)) {
@@ -83,9 +96,9 @@
 				if ('0' <= ch && ch <= '9') {
 					value = 10 * value + Character.digit(ch, 10);
 					digitCount++;
-					// A sixth digit makes the reference too long: '&#000001;' is abandoned and
-					// passed through literally.
-					if (digitCount <= 5) {
+					// A digit beyond MAX_DECIMAL_DIGITS makes the reference too long: '&#000001;' is
+					// abandoned and passed through literally.
+					if (digitCount <= MAX_DECIMAL_DIGITS) {
 						state = DECIMAL_CHAR; // decimal char entity
 					}
 					else {
@@ -108,7 +121,9 @@
 				{
 					value = 16 * value + Character.digit(ch, 16);
 					digitCount++;
-					if (digitCount <= 4) {
+					// A digit beyond MAX_HEXADECIMAL_DIGITS makes the reference too long: '&#x00001;'
+					// is abandoned and passed through literally.
+					if (digitCount <= MAX_HEXADECIMAL_DIGITS) {
 						state = HEXADECIMAL_CHAR; // hexadecimal char entity
 					}
 					else {
